The tutorial-flag keys and the counter-action keys are each written out in full, so the shared pieces of their names are repeated. The six tutorial keys repeat one suffix, and the five counter keys repeat two counter names. Adding another key of either kind means copying that text by hand and hoping it matches. Each family should spell its common part once. Every key's stored text must stay exactly as it is today.

Global holds two families of string constants whose values follow a fixed pattern. The first family has six tutorial flags: INVITE_FRIEND_SHOW_TUTORIAL, MAIN_APP_SHOW_TUTORIAL, PROFILE_SHOW_TUTORIAL, NOTIFICATION_SHOW_TUTORIAL, GAMES_LIST_SHOW_TUTORIAL and GAME_VIEW_SHOW_TUTORIAL. Each one is a screen name followed by "_SHOW_TUTORIAL", and that suffix is typed six times. The second family has five counter actions. Each is a verb, INCREASE_, DECREASE_ or RESET_, in front of either "INVITATION_COUNTER" or "RECENT_NOTIFICATION_COUNTER", and those two names are typed two and three times. The header comment warns that the text of each constant is what gets stored or compared. A slip in one copy of the suffix would therefore silently create a key that nothing else reads.

I want each family to spell its shared part once, in a private constant, and build the public constants from it with string concatenation. In Java, concatenating compile-time constant strings gives another compile-time constant. So INVITE_FRIEND_SHOW_TUTORIAL stays a constant expression. It can still appear in a switch label, it is still interned, and it is still inlined into whatever class reads it, just as before. The private helpers are new names, so nothing outside can depend on them. No public name changes, and no public value changes.

I considered a small method that builds the key from a screen name. I rejected it because a method result is not a constant expression. These keys are probably compared in switch statements or used as broadcast actions and preference keys, and that pattern needs constants. I also considered an enum, but that would change the type callers receive. Plain concatenation is the only option that changes neither the type nor the value.

The edge case that matters is the exact text. "INVITE_FRIEND" + "_SHOW_TUTORIAL" gives "INVITE_FRIEND_SHOW_TUTORIAL", the same string as today. "GAME_VIEW" + "_SHOW_TUTORIAL" gives "GAME_VIEW_SHOW_TUTORIAL". On the counter side, "RESET_" + "RECENT_NOTIFICATION_COUNTER" gives "RESET_RECENT_NOTIFICATION_COUNTER", and "DECREASE_" + "INVITATION_COUNTER" gives "DECREASE_INVITATION_COUNTER". Both match their current literals character for character. So a tutorial flag saved before the refactor is still found after it. RECENT_NOTIFICATION_COUNT sits right next to the counters, but it is a different word (COUNT, not COUNTER) and is not part of the pattern, so I leave it alone. The other constants, including the PREFNAME_ and PREFVAL_ keys, CACHED_GAME, CACHED_GAMES and the request codes, do not share these pieces and stay untouched.

A test should compare each of the eleven public values with its old literal. That pins the stored format, so a later change to one of the private pieces cannot shift keys unnoticed. I will also add a short comment above each family. It will give one resulting value, so someone searching by value, as the existing comment already advises for the PREFNAME_ keys, still knows what the assembled text is.

@@ -16,12 +16,17 @@
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_IMG = "USER_IMG";
     public static final String GAME = "GAME";
-    public static final String INVITE_FRIEND_SHOW_TUTORIAL = "INVITE_FRIEND_SHOW_TUTORIAL";
-    public static final String MAIN_APP_SHOW_TUTORIAL = "MAIN_APP_SHOW_TUTORIAL";
-    public static final String PROFILE_SHOW_TUTORIAL = "PROFILE_SHOW_TUTORIAL";
-    public static final String NOTIFICATION_SHOW_TUTORIAL = "NOTIFICATION_SHOW_TUTORIAL";
-    public static final String GAMES_LIST_SHOW_TUTORIAL = "GAMES_LIST_SHOW_TUTORIAL";
-    public static final String GAME_VIEW_SHOW_TUTORIAL = "GAME_VIEW_SHOW_TUTORIAL";
+    /**
+     * Tutorial flags are a screen name plus one shared suffix. The joined text is unchanged, so
+     * PROFILE_SHOW_TUTORIAL still stores under "PROFILE_SHOW_TUTORIAL".
+     */
+    private static final String SHOW_TUTORIAL = "_SHOW_TUTORIAL";
+    public static final String INVITE_FRIEND_SHOW_TUTORIAL = "INVITE_FRIEND" + SHOW_TUTORIAL;
+    public static final String MAIN_APP_SHOW_TUTORIAL = "MAIN_APP" + SHOW_TUTORIAL;
+    public static final String PROFILE_SHOW_TUTORIAL = "PROFILE" + SHOW_TUTORIAL;
+    public static final String NOTIFICATION_SHOW_TUTORIAL = "NOTIFICATION" + SHOW_TUTORIAL;
+    public static final String GAMES_LIST_SHOW_TUTORIAL = "GAMES_LIST" + SHOW_TUTORIAL;
+    public static final String GAME_VIEW_SHOW_TUTORIAL = "GAME_VIEW" + SHOW_TUTORIAL;
     public static final String INTERESTED_GAME = "INTERESTED_GAME";
     /**
      * These three keys and the two values below do not echo their constant names. For example,
@@ -38,11 +43,17 @@
     public static final String FRAGMENT_RECENT_NOTIFICATION = "FRAGMENT_RECENT_NOTIFICATION";
     public static final String FRAGMENT_FRIENDS = "FRAGMENT_FRIENDS";
     public static final String FRAGMENT_FRIENDS_REQUEST = "FRAGMENT_FRIENDS_REQUEST";
-    public static final String INCREASE_INVITATION_COUNTER = "INCREASE_INVITATION_COUNTER";
-    public static final String DECREASE_INVITATION_COUNTER = "DECREASE_INVITATION_COUNTER";
-    public static final String INCREASE_RECENT_NOTIFICATION_COUNTER = "INCREASE_RECENT_NOTIFICATION_COUNTER";
-    public static final String DECREASE_RECENT_NOTIFICATION_COUNTER = "DECREASE_RECENT_NOTIFICATION_COUNTER";
-    public static final String RESET_RECENT_NOTIFICATION_COUNTER = "RESET_RECENT_NOTIFICATION_COUNTER";
+    /**
+     * Counter actions are a verb prefix on one of two counter names. The joined text is unchanged,
+     * so RESET_RECENT_NOTIFICATION_COUNTER still reads "RESET_RECENT_NOTIFICATION_COUNTER".
+     */
+    private static final String INVITATION_COUNTER = "INVITATION_COUNTER";
+    private static final String RECENT_NOTIFICATION_COUNTER = "RECENT_NOTIFICATION_COUNTER";
+    public static final String INCREASE_INVITATION_COUNTER = "INCREASE_" + INVITATION_COUNTER;
+    public static final String DECREASE_INVITATION_COUNTER = "DECREASE_" + INVITATION_COUNTER;
+    public static final String INCREASE_RECENT_NOTIFICATION_COUNTER = "INCREASE_" + RECENT_NOTIFICATION_COUNTER;
+    public static final String DECREASE_RECENT_NOTIFICATION_COUNTER = "DECREASE_" + RECENT_NOTIFICATION_COUNTER;
+    public static final String RESET_RECENT_NOTIFICATION_COUNTER = "RESET_" + RECENT_NOTIFICATION_COUNTER;
     public static final String RECENT_NOTIFICATION_COUNT = "RECENT_NOTIFICATION_COUNT";
     public static final String VERSION = "VERSION";
     public static final String OLD_APPLICATION_VERSION = "OLD_APPLICATION_VERSION";
